Error toasts built from HTML or exception text often end with blank lines. Legacy HTML paragraphs leave trailing newlines, which make the toast taller than it should be. A null or blank message still shows an empty text line next to the icon. The toast should show the message without surrounding whitespace, keep any formatting spans, and leave the text line out when nothing readable remains.

`makeToast` passes `message` straight into `text.setText(message)`. Whatever the caller hands over is rendered exactly as it is. Callers pass the result of `HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY)`, and legacy mode typically turns a closing paragraph or a trailing break into newlines at the end of the `Spanned`. Those newlines become empty lines in the text view. The toast ends up padded below the real text, and the frame stretches to fit. Other callers pass `"Error: " + th.getMessage()` or `e.toString()`, which can also carry stray leading or trailing whitespace. If the message is null, empty, or only whitespace, the toast shows an empty text line beside the icon, which looks broken.

The fix belongs inside `makeToast`, because every toast goes through it. Changing each caller would only cover the HTML case and would have to be repeated wherever the helper is used. I can't just call `message.toString().trim()`, because that throws away the spans `fromHtml` produces, such as bold or links. Instead I scan inward from both ends with `Character.isWhitespace` and return `message.subSequence(start, end)`. For the spannable types `fromHtml` returns, `subSequence` keeps the spans that fall inside the range. A null message becomes `""`, so the rest of the logic only has to handle one blank case. The trimming lives in a small private static helper, so callers' signatures and the public members stay unchanged.

When the trimmed message is empty, the text view is set to `View.GONE` and the toast shows only the tinted icon on the frame. The colour, typeface and size are still applied to the text view, which is harmless. Everything else stays as it is: the null-icon check, the `singleToast` cancellation and the gravity handling are untouched. The exception text for a null icon does not change.

Two examples. With a value of `<p>Bad input</p>`, the legacy conversion typically yields "Bad input" followed by newlines. Today the text view gets those newlines too and grows by one or two empty lines. With the new code it gets "Bad input" only, with the same spans. With a message of `"   "` or null, today the text view shows an empty line. With the new code it is hidden.

Tests should pin down several things. Leading and trailing spaces, tabs and newlines are stripped while inner whitespace is kept. A `Spanned` with a bold span keeps that span after trimming. A null, empty or all-whitespace message leaves the text view with visibility `GONE`. A normal message leaves it visible, with exactly the trimmed text set.

@@ -75,7 +75,13 @@
 
         iconImageView.setBackground(icon);
 
-        text.setText(message);
+        CharSequence trimmedMessage = trimWhitespace(message);
+        if(trimmedMessage.length() == 0){
+            // Nothing readable is left, so show the icon on its own instead of an empty line.
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(trimmedMessage);
+        }
         text.setTextColor(contentColor);
         text.setTypeface(condensedTypeface);
         // Sized in sp so the text follows the user's font scale.
@@ -103,4 +109,20 @@
                 ContextCompat.getColor(context, R.color.errorColor),
                 ContextCompat.getColor(context, R.color.defaultTextColor));
     }
+
+    /**
+     * Returns the message without leading or trailing whitespace, such as the newlines left at
+     * the end of converted HTML. Spans inside the kept range survive. A null message gives "".
+     */
+    private static CharSequence trimWhitespace(CharSequence message){
+        if(message == null)
+            return "";
+        int start = 0;
+        int end = message.length();
+        while(start < end && Character.isWhitespace(message.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(message.charAt(end - 1)))
+            end--;
+        return message.subSequence(start, end);
+    }
 }
